The test's rows dated "40 days ago" are placed by subtracting 40 fixed 24-hour days from today's midnight. When a daylight-saving change falls in that span, they land an hour off, possibly on the previous calendar day. They should sit at the same clock minute the comments promise.

The helper that builds each row sets the enter time to today's begin time plus one minute per pin, minus daysAgo times DAY. DAY is a constant 24 hours in milliseconds. That is only the same as going back daysAgo calendar days when no clock change lies in between. Suppose today begins 2024-04-01 00:00 in a zone that springs forward in late March. Going back 40 × 24 hours reaches 23:00 on 20 February, so outOld gets 23:03 on the 41st day back, not 00:03 on 21 February. With a fall-back change in between, it gets 01:03 instead. The comments promise "00:03 forty days ago" and "00:04 forty days ago", and a DAO criterion that groups rows by calendar date would see the wrong day. That makes the test depend on the date it runs.

The fix is to build the time with Calendar. Set it to today's begin time, step back daysAgo with DAY_OF_MONTH, then add the pin as minutes. Calendar keeps the wall clock across the change, so pin 3 at 40 days back is 00:03 on 21 February in the example. With the present arithmetic it is 23:03 on the 20th. For rows with daysAgo 0 nothing changes: inToday and outToday stay at 00:01 and 00:02 today. Calendar.getInstance uses the default time zone, which is probably the one BaseTimeUtil uses for its today bounds, so both sides agree on what midnight is.

I could keep DAY and correct it by the offset difference, but that just rebuilds calendar arithmetic by hand. Once the enter time no longer uses it, the constant is unused. I remove it, and the Date import, whose only use was that expression, gives way to Calendar.

The exit and create times are still copied from the enter time, so they follow the fix. The pins' minute order, and with it the order expected from getLast5Trans, does not change. In a zone whose daylight-saving change happens at midnight, the lenient Calendar moves a missing 00:00 to 01:00. That still keeps the old rows on their intended day, which is what the count and lookup checks need.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -23,11 +23,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class VisTransactionDaoTest extends VisTestBase {
-
-    /**
-     * Milliseconds in a day, as a long.
-     */
-    private static final long DAY = 24L * 3600 * 1000;
 
     @Autowired
     private IVisTransactionDao visTransactionDao;
@@ -88,8 +83,13 @@
         transaction.setVisEmpCertType((short) 1);
         transaction.setVisEmpPin(cert + pin);
         transaction.setVisitState(state);
-        // later pins entered a minute later
-        transaction.setEnterTime(new Date(BaseTimeUtil.getTodayBeginTime().getTime() + 60000L * Integer.parseInt(pin) - daysAgo * DAY));
+        // Later pins entered a minute later. The days are stepped back on the calendar, so a
+        // daylight saving change in between keeps the clock time instead of shifting it an hour.
+        Calendar enter = Calendar.getInstance();
+        enter.setTime(BaseTimeUtil.getTodayBeginTime());
+        enter.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        enter.add(Calendar.MINUTE, Integer.parseInt(pin));
+        transaction.setEnterTime(enter.getTime());
         // Only state 1 gets an exit time, equal to its enter time. Create time is the enter time
         // too.
         transaction.setExitTime(state == 1 ? transaction.getEnterTime() : null);
